The floating overlay can be dragged partly or completely off the screen, and that position is saved. The next time it is shown it appears off screen too, and the user cannot grab it back. A position saved in portrait can also be off screen after a rotation. Separately, a window dragged above the vertical middle reopens in the middle, because negative y positions are thrown away on restore. Dragging should stop at the screen edges. Every attach should fit the position to the current screen. Saved positions above the middle should come back as they were.

Today the drag is plain arithmetic. On ACTION_DOWN the touch listener records the window's layoutParams.x and layoutParams.y and the raw touch point. On ACTION_MOVE it adds the finger's offset to those start values, writes the result to positionXPref and positionYPref, copies it back into the params and calls updateViewLayout. No bound is checked anywhere, so the window follows the finger past every edge of the display. Whatever position the finger ends on is what the preferences hold.

That saved value is what createParams restores when the overlay is first built. There is no check against the display there either. Suppose a 200 x 200 overlay sits on a 1080 x 1920 screen, and a press at (100, 200) on a window at (10, 50) moves to (1100, 200). The window ends at x = 1010, so 130 pixels of it hang off the right edge. Carry on to x = 1500 and it is gone completely, with 1500 stored. Every later attach puts it back at 1500. The user sees nothing and has no way to drag it back.

The second problem is in how the params are set up. The gravity is only Gravity.START, with no vertical gravity. As far as I know, the window manager then measures x from the start edge and y from the vertical middle of the display, so y = 0 is the centre and negative y lies above it. The drag code already produces negative y values freely and stores them. createParams, though, restores y only when it is greater than 0. A window dragged to y = -300 is saved as -300 but reopens at y = 0, jumping down to the middle. For x the "greater than 0" check costs nothing once drags can no longer go below 0. For y it discards half of the valid positions.

So the fix has two parts. The first is a single fitting step that both the drag and the attach path share. The second is restoring any saved y except the -1 default. I want one helper, fitToScreen, that takes a position and clamps it to the ranges the gravity allows. x runs from 0 to the screen width minus the overlay width. y runs from minus to plus half of the screen height minus the overlay height. Each limit is floored at 0, so an overlay larger than the screen just pins to 0 instead of producing an inverted range. The screen size comes from windowManager.getDefaultDisplay().getSize, which needs an import of android.graphics.Point. The file already holds the window manager, so nothing new has to be fetched.

The overlay's size is the awkward input. A subclass can give a fixed size through getWidth and getHeight, and some overlays probably do, since they override exactly those. In that case layoutParams.width and height are positive and I use them. With WRAP_CONTENT they are negative constants, so I fall back to the view's laid-out size. On the very first attach the view has not been laid out yet and its width and height are 0. There I measure it with unspecified specs and take the measured size. That is close enough to what the window manager will give it, and far better than treating the overlay as zero-sized, which would allow x up to the full screen width.

I considered clamping inside createParams only, since that is where saved positions come back. But the params are built once per manager and reused on every later attach. A rotation between a detach and the next attach would never be caught there. The fitting therefore goes in attach, just before WindowManagerUtils.addView, and runs on every attach whether the params are new or reused. The comment above that block says a later attach adds the view back at the last dragged position. That stays true only with the added caveat that the position is fitted to the screen, so I reword it.

On attach I fit the params but do not write the fitted values to the preferences. The stored position changes only when the user drags, as it does now. That keeps the attach path free of side effects on saved data. It also means the move block's comment still holds: after a drag, the params equal what was just saved.

In the move handler the raw sum of start values and finger offset goes into a reused Point. It is fitted and only then saved and copied into the params. In the example above, the move that used to give x = 1010 now gives x = 880, the right edge of the screen. Further movement to the right keeps it at 880, and y stays at 50 because it is within plus or minus 860. The existing worked example, a press at (100, 200) on a window at (10, 50) moving to (130, 180), still gives (40, 30). That is well inside the bounds, so I keep that example in the comment and add the edge case next to it.

One consequence is worth noting. ACTION_DOWN still records layoutParams as they are. If the screen rotates while the overlay is attached, the params may briefly lie outside the new bounds. The first ACTION_MOVE fits the result, so the window snaps inside as soon as it is touched and dragged. I do not add a configuration listener for that. The file has no hook for one, and attach already covers the reopen case.

The Points for screen size, overlay size and the position being fitted are kept as fields and reused. Drags fire many move events, and the rest of the class avoids per-event allocation, for example by updating layoutParams in place. The touch listener runs on the main thread, and attach is synchronized, so sharing these Points is safe in practice. Both callers of fitToScreen fill the position before using it.

For y restoration I change the condition from greater than 0 to not equal to -1. -1 is the default the constructor passes to IntPreference and marks a position that was never saved, so it must still leave y at 0. The only loss is a window dragged to exactly y = -1, which would reopen 1 pixel lower, at 0. That is harmless. Older saved negative y values now come back too, and the attach-time fit keeps them on screen. A stored y of -300 reopens at -300 on the example screen, and -1200 reopens at -860. I also rewrite the comment above the x restore, since it currently describes both coordinates as dropping values of 0 or less.

The file's header comment says the drag moves the window by the finger's offset and saves each new position. I extend it to say the window is kept on the screen, and that each attach fits the position to the current screen. Callers are unaffected in their signatures. attach, detach, createParams, setupView and the abstract key methods keep their shapes. Subclasses that call super.attach() and super.detach() or override getWidth and getHeight compile and behave as before, apart from the new bounds.

A test should pin down several things. Dragging past each of the four edges stops at exactly 0, screen width minus overlay width, and minus and plus half the free height. An overlay larger than the display pins to (0, 0). A first attach with a WRAP_CONTENT view uses the measured size rather than 0. A fixed-size overlay uses its given size. Attaching with a saved position beyond the screen shows the window at the edge but leaves the stored preference untouched. A saved y of -1 restores to 0, while a saved y of -300 restores to -300.

@@ -4,7 +4,9 @@
  * attach it builds the view, the touch listener and the layout params, then adds them through
  * WindowManagerUtils; detach removes the view but keeps it for reuse. setupView sends each touch
  * to a gesture detector first, whose single tap calls onViewClicked. When dragging is allowed,
- * other events move the window by the finger's offset and save each new position.
+ * other events move the window by the finger's offset, keep it on the screen and save each new
+ * position. Every attach fits the position to the current screen, so a position saved before a
+ * rotation or on a larger screen never leaves the overlay out of reach.
  */
 package com.tools.screenshot.widgets;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +50,16 @@
      */
     private WindowManager.LayoutParams layoutParams;
     private boolean moveable = true;
+    /**
+     * Reused for the screen size, the overlay size and the position being fitted, so drags do not
+     * allocate on every move.
+     */
+    @NonNull
+    private final Point screenSize = new Point();
+    @NonNull
+    private final Point overlaySize = new Point();
+    @NonNull
+    private final Point position = new Point();
 
     /**
      * keyPosX and keyPosY are called from here, before subclass fields are set, so their keys must
@@ -68,12 +81,18 @@
     public synchronized void attach() {
         if (!isAttached()) {
             // The view and params are built only once, so a later attach adds the same view back
-            // at the last dragged position.
+            // at the last dragged position, fitted to the screen as it is now.
             if (overlayView == null) {
                 overlayView = createView(service);
                 setupView(overlayView);
                 layoutParams = createParams();
             }
+            // The screen may have rotated since the position was saved or last dragged. The saved
+            // position itself is only overwritten by the next drag.
+            position.set(layoutParams.x, layoutParams.y);
+            fitToScreen(position);
+            layoutParams.x = position.x;
+            layoutParams.y = position.y;
             WindowManagerUtils.addView(service, overlayView, layoutParams, notificationProvider);
         }
     }
@@ -138,12 +157,14 @@
         params.gravity = Gravity.START;
 
         int posX = positionXPref.get();
-        // Saved values of 0 or less, including the -1 default, leave the coordinate at 0; a window
-        // dragged to x = -20 reopens at x = 0.
+        // Saved x values of 0 or less, including the -1 default, leave x at 0; drags no longer
+        // take x below 0, and older values such as x = -20 reopen at x = 0.
         if (posX > 0) params.x = posX;
 
+        // y is measured from the vertical middle, so a negative y is a real position above it and
+        // is restored as well; only the -1 default leaves y at 0.
         int posY = positionYPref.get();
-        if (posY > 0) params.y = posY;
+        if (posY != -1) params.y = posY;
 
         return params;
     }
@@ -157,6 +178,52 @@
 
     protected int getHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Fits the given position to the current screen. With Gravity.START and no vertical gravity
+     * the window manager measures x from the start edge and y from the vertical middle, so x runs
+     * from 0 to the free width and y from minus to plus half the free height. An overlay larger
+     * than the screen is pinned to 0 on that axis.
+     */
+    private void fitToScreen(@NonNull Point position) {
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        getOverlaySize(overlaySize);
+
+        int maxX = Math.max(0, screenSize.x - overlaySize.x);
+        int maxY = Math.max(0, (screenSize.y - overlaySize.y) / 2);
+
+        position.x = clamp(position.x, 0, maxX);
+        position.y = clamp(position.y, -maxY, maxY);
+    }
+
+    /**
+     * The fixed size given by the subclass when there is one, otherwise the laid out size, and
+     * before the first layout the size the view asks for.
+     */
+    private void getOverlaySize(@NonNull Point outSize) {
+        outSize.set(0, 0);
+        if (overlayView == null) {
+            return;
+        }
+
+        int width = overlayView.getWidth();
+        int height = overlayView.getHeight();
+        if (width <= 0 || height <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            overlayView.measure(unspecified, unspecified);
+            width = overlayView.getMeasuredWidth();
+            height = overlayView.getMeasuredHeight();
+        }
+
+        if (layoutParams != null && layoutParams.width > 0) width = layoutParams.width;
+        if (layoutParams != null && layoutParams.height > 0) height = layoutParams.height;
+
+        outSize.set(width, height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -194,12 +261,15 @@
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // A press at (100, 200) on a window at (10, 50), followed by a move to
-                        // (130, 180), places the window at (40, 30).
-                        final int newX = startParamX + (touchX - startTouchX);
-                        final int newY = startParamY + (touchY - startTouchY);
-
-                        positionXPref.set(newX);
-                        positionYPref.set(newY);
+                        // (130, 180), places the window at (40, 30). The result is then fitted to
+                        // the screen: with a 200 x 200 overlay on a 1080 x 1920 screen, a move
+                        // that would put the window at x = 1010 leaves it at x = 880.
+                        position.set(startParamX + (touchX - startTouchX),
+                                startParamY + (touchY - startTouchY));
+                        fitToScreen(position);
+
+                        positionXPref.set(position.x);
+                        positionYPref.set(position.y);
 
                         // The params take the values read back from the preferences, so they
                         // always match what was saved.
